A caller that wants several kinds of log sent (ops, crash, business, net error, local error, user behavior) has to make one upload call per kind, each a separate trip to the service, and has to keep the list of kinds itself. Callers should be able to ask for any chosen set of those kinds, or all of them, in a single call. It must also work against a service that does not know the new call yet. A request for a kind that does not exist should be rejected with an IllegalArgumentException. Existing calls, their transaction codes and existing service implementations must keep working unchanged.

The interface has one upload method for each kind of log, and each method has its own transaction code. The manager class on the calling side does use uploadOpsLog, uploadCrashLog, uploadBusinessLog, uploadNetErrorLog, uploadLocalErrorLog and uploadUserBehaviorLog as separate calls. So to send everything, a caller crosses the process boundary six times and must know which six methods make up "everything". If a kind is forgotten in one caller, nothing points that out.

What I want is one call that carries the choice of kinds. The natural form for that over a Parcel is an int used as a set of bits: it costs one writeInt and one readInt, and it covers one kind, some kinds or all kinds without a separate method for each combination. I name the method uploadLogs and put the bits on the interface as UPLOAD_OPS up to UPLOAD_USER_BEHAVIOR, with UPLOAD_ALL as their union, which comes to 63.

A plain "upload everything" method with no argument would be smaller, but it would help only the caller that wants all six. A caller that wants crash and net error logs would still be making two calls. A string array or a Bundle could carry the names as well, but then spelling becomes part of the wire format, and that is worse than a handful of fixed bit values.

The numbering matters most here. The comment above the codes says that inserting a method in the middle shifts every later code, and the comment on TRANSACTION_deleteFiveDaysAgoNetLog reserves FIRST_CALL_TRANSACTION + 18 for the next method at the end. I take exactly that value, so the new code is 19 and the existing 18 codes stay where they are. Both comments then need updating: the range becomes 1 to 19, and the remark about the last code moves to the new constant and names + 19 as the next free offset.

The second concern is classes that extend Stub. If uploadLogs were only declared on the interface, every concrete service class would stop compiling until someone wrote it. The work is fully expressible through the six methods such a class already has, so Stub can supply it. An implementation that has a cheaper way to send several kinds together can still override it. The class comment on Stub says that the implementation supplies the interface methods, so it has to mention this one exception.

The third concern is a service that is older than its caller. The two sides are probably built and installed separately, so a new caller can meet a service whose switch has no case for 19. In that switch, codes that match nothing go to super.onTransact, which returns false for a code it does not know, and transact passes that false back to the caller. The reply is then empty. If I called readException on it regardless, it would read as success and the caller would believe its logs were on their way.

So the Proxy keeps the boolean from transact. When it is true, it reads the reply header as usual. When it is false, it makes the single calls itself, which the older service does understand. I do this after the finally block, once both parcels are recycled, so the request parcels are not held while up to six more calls run.

The fallback must depend only on that false value and never on an exception. If the service handles the call and fails halfway, readException throws and the method ends there. Retrying kind by kind at that point could send some kinds twice. A RemoteException out of transact likewise goes straight to the caller, because a dead service will not answer the single calls either.

The service side and the fallback need the same mapping from bits to methods, so I keep it in one private static method, uploadEach, which takes the ICollectLog to call. Stub passes itself and the Proxy passes itself. With two copies of the six conditions, a kind could easily end up handled on one path and missed on the other.

Inside uploadEach the kinds go out in a fixed order, ops first and user behavior last, and the first exception ends the run. That is what a caller gets today when it writes the calls one below another without catching anything between them. Collecting failures and carrying on would need a result format of its own, and I see no reason to invent one yet. The interface comment states this, since a caller may want to know that later kinds were not attempted.

For bits outside UPLOAD_ALL I choose rejection over ignoring them. A stray bit is either a mistake or a kind that this service does not have, and in both cases silence would mean logs that never arrive with nothing to show for it. The check comes before any upload, so a bad request has no partial effect. IllegalArgumentException is one of the exception types Binder carries back in a reply, so a remote caller sees the same type as a local one. A value of 0 is valid and uploads nothing.

Take a caller that wants ops and crash logs. Today it calls uploadOpsLog and then uploadCrashLog, which is two transactions. With the new call it passes UPLOAD_OPS | UPLOAD_CRASH, which is 3; one transaction with code 19 goes out, and the service runs both uploads before it answers. Against an older service the same 3 costs one unanswered transaction plus the two single calls, so three trips, and the logs still go out. For UPLOAD_ALL the figures are one trip against seven.

Now take the value 64, which matches no kind. With the new code no upload runs and the caller gets an IllegalArgumentException with the text "Unknown log kinds: 0x40". The value 65 also contains UPLOAD_OPS, but it is rejected with the same text, because the check looks at all unknown bits before the first upload. The price of a single call is that it lasts as long as all the requested uploads together, so a caller on a main thread has to be as careful with it as with the single calls in a row.

A test should use a Stub subclass that records its calls. It should pin down that 63 calls the six methods once each in order, that 3 calls only the first two, that 0 calls none, and that 64 throws before any call. For the Proxy, a binder whose transact returns false for code 19 should lead to the single calls, and one that replies with an exception should lead to none. One thing still has to be checked outside this code: that no service already in use has given code 19 to some method of its own, because the fallback cannot detect that.

@@ -15,8 +15,25 @@
 public interface ICollectLog extends android.os.IInterface {
 
     /**
+     * Kinds of log for uploadLogs, to be combined with |. They travel to the service as the bits
+     * of one int, so both sides must share the values and a bit must never get another meaning.
+     */
+    int UPLOAD_OPS = 1 << 0;
+    int UPLOAD_CRASH = 1 << 1;
+    int UPLOAD_BUSINESS = 1 << 2;
+    int UPLOAD_NET_ERROR = 1 << 3;
+    int UPLOAD_LOCAL_ERROR = 1 << 4;
+    int UPLOAD_USER_BEHAVIOR = 1 << 5;
+    /**
+     * Every kind above; uploadLogs rejects any bit outside it.
+     */
+    int UPLOAD_ALL = UPLOAD_OPS | UPLOAD_CRASH | UPLOAD_BUSINESS
+            | UPLOAD_NET_ERROR | UPLOAD_LOCAL_ERROR | UPLOAD_USER_BEHAVIOR;
+
+    /**
      * Service-side base: an implementation extends it and supplies the interface methods, and
-     * onTransact turns each incoming transaction into a call of one of them.
+     * onTransact turns each incoming transaction into a call of one of them. Only uploadLogs is
+     * supplied here, built on the single upload methods; an implementation may override it.
      */
     abstract class Stub extends android.os.Binder implements ICollectLog {
         /**
@@ -53,6 +70,46 @@
         public android.os.IBinder asBinder() {
             // The Stub is itself the binder, so it is returned as is.
             return this;
+        }
+
+        /**
+         * Runs the implementation's own upload method for each requested kind, so existing
+         * implementations support the combined call without any code of their own.
+         */
+        @Override
+        public void uploadLogs(int kinds) throws android.os.RemoteException {
+            uploadEach(this, kinds);
+        }
+
+        /**
+         * Calls the single upload method of log for every bit set in kinds, in the order of the
+         * UPLOAD_ constants. Shared by the Stub and by the Proxy's fallback, so both map the bits
+         * in the same way. The first exception ends the run.
+         */
+        private static void uploadEach(ICollectLog log, int kinds) throws android.os.RemoteException {
+            // Checked before the first upload, so a bad request has no partial effect.
+            int unknown = kinds & ~UPLOAD_ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown log kinds: 0x" + Integer.toHexString(unknown));
+            }
+            if ((kinds & UPLOAD_OPS) != 0) {
+                log.uploadOpsLog();
+            }
+            if ((kinds & UPLOAD_CRASH) != 0) {
+                log.uploadCrashLog();
+            }
+            if ((kinds & UPLOAD_BUSINESS) != 0) {
+                log.uploadBusinessLog();
+            }
+            if ((kinds & UPLOAD_NET_ERROR) != 0) {
+                log.uploadNetErrorLog();
+            }
+            if ((kinds & UPLOAD_LOCAL_ERROR) != 0) {
+                log.uploadLocalErrorLog();
+            }
+            if ((kinds & UPLOAD_USER_BEHAVIOR) != 0) {
+                log.uploadUserBehaviorLog();
+            }
         }
 
         /**
@@ -233,8 +290,17 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes not matched above go to Binder's default handling.
+                case TRANSACTION_uploadLogs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One int holding the UPLOAD_ bits, as Proxy.uploadLogs wrote it.
+                    int _arg0 = data.readInt();
+                    this.uploadLogs(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes not matched above go to Binder's default handling, which returns false for a
+            // code it does not know; Proxy.uploadLogs relies on that to detect an older service.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -400,6 +466,32 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void uploadLogs(int kinds) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Declared outside the try so the fallback can run after the parcels are recycled.
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(kinds);
+                    // False means the service does not know this code; its reply is then empty
+                    // and would read as success, so the header is read only when it is true.
+                    _handled = mRemote.transact(Stub.TRANSACTION_uploadLogs, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service still understands the single calls. A call that was handled but
+                // failed has already thrown above, so nothing is uploaded twice.
+                if (!_handled) {
+                    Stub.uploadEach(this, kinds);
                 }
             }
 
@@ -608,7 +700,7 @@
         }
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 18, e.g.
+         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 19, e.g.
          * TRANSACTION_collectNetLog is 1 + 15 = 16; both sides must use the same numbering, and
          * inserting a method mid-list shifts the code of every method after it.
          */
@@ -629,10 +721,12 @@
         static final int TRANSACTION_collectLocalLog = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_collectNetLog = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
         static final int TRANSACTION_getHttpReqLogs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_deleteFiveDaysAgoNetLog = (android.os.IBinder.FIRST_CALL_TRANSACTION + 17);
         /**
-         * Last code in use; a method added at the end would take FIRST_CALL_TRANSACTION + 18.
+         * Last code in use; a method added at the end would take FIRST_CALL_TRANSACTION + 19.
+         * Services older than this code do not answer it, see Proxy.uploadLogs.
          */
-        static final int TRANSACTION_deleteFiveDaysAgoNetLog = (android.os.IBinder.FIRST_CALL_TRANSACTION + 17);
+        static final int TRANSACTION_uploadLogs = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
     }
 
     /**
@@ -698,4 +792,13 @@
      * No arguments and no result beyond the exception header.
      */
     void deleteFiveDaysAgoNetLog() throws android.os.RemoteException;
+
+    /**
+     * Uploads every kind of log whose UPLOAD_ bit is set in kinds, in one call; UPLOAD_ALL asks
+     * for all of them and 0 for none. The kinds go out in the order of the constants and the
+     * first failure ends the call, so later kinds are then not attempted. Throws
+     * IllegalArgumentException, before anything is uploaded, if kinds has a bit outside
+     * UPLOAD_ALL. With a service that lacks this call, a Proxy makes the single calls instead.
+     */
+    void uploadLogs(int kinds) throws android.os.RemoteException;
 }
